The memo editor throws away typed text without warning when it is closed by anything other than its own buttons. Pressing the back key, or entering or leaving multi-window mode, finishes the screen with no result, so a half-written memo is lost. Leaving that way should keep the work: if the memo was edited, the typed text goes back to the caller exactly as Save would send it. If nothing was changed, the screen should close with no result, as it does today. Delete and Save keep their current behaviour.

Today the editor has only two ways to send a result back. Save builds an intent with "mark", "childPosition" and "memo". Delete, once confirmed, builds one with only "mark". Every other way out finishes without calling setResult. The clearest case is onMultiWindowModeChanged. It calls super and then finish(), and its comment says this returns no result, so the caller's onActivityResult does nothing. The back key is never overridden, so it takes the ordinary activity path and also closes with no result. In both cases whatever the user typed into editText4Memo is gone.

A multi-window switch is the worst of the two because the user does not choose it as a way to leave the editor. They resize or split the screen and their memo disappears. The back key is more debatable, but in a small dialog-sized window it is easy to press by reflex after typing, and nothing asks before the text is dropped. Both exits share one cause: the code cannot tell an edited memo from an untouched one. It can only save unconditionally or discard unconditionally.

So the first thing I need is a record of what the memo was when the mark arrived. loadMark already reads this.mark.getMemo() three times: once to check for null, once for the length shown in BookmarkMemoNum, and once to fill the editor. I will keep a field, originalMemo, set in loadMark just before the editor is filled. A null memo is stored as an empty string, because setText(null) leaves the EditText empty and getText().toString() then returns "". Without that normalisation, an untouched editor on a mark with no memo would compare "" against null and look edited. The field starts as "" so it is never null, even before loadMark runs.

Next come two small helpers. One returns the editor's current text as a string. saveMemoAndReturn uses it too, so Save and the new exits read the memo the same way. The other, isMemoChanged, compares that text with originalMemo using equals. Only the text matters. Moving the cursor, or deleting a character and retyping it, does not count as an edit.

With those in place, the multi-window handler becomes: if the memo changed, call saveMemoAndReturn and stop; otherwise finish() as before. I reuse saveMemoAndReturn instead of building a second intent so the result is identical to pressing Save. The caller gets the same "mark", the same "childPosition" forwarded from the launch intent (or -1), and the typed "memo". The caller already handles that shape, so nothing changes on its side. The window still closes on every multi-window change. I am not trying to keep the dialog alive across the switch. adjustWindowSize has a multi-window branch driven by the configuration, but deciding whether staying open is safe is a separate question from not losing text. The comment in that handler has to be rewritten, because its claim that closing returns no result will only hold for an untouched memo.

For the back key I override onBackPressed with the same shape. An edited memo goes through saveMemoAndReturn and the method returns without calling super. An untouched memo calls super.onBackPressed(), so it leaves exactly as it does now. Skipping super when the memo changed means any extra back handling in the base activity is bypassed in that case. That is probably only the default finish, but it still has to be checked. The base class is shared by several screens and could do more on back.

I considered a confirmation dialog on back, asking whether to save or discard, since that pattern already exists for Delete. The problem is the text. The file only references resources for the delete title and message, the memo dialog title, the progress-unknown string, the counter format, OK and Cancel. None of them fits a question about unsaved changes, and a hard-coded sentence would break the localisation everything else here uses. Returning the edit directly needs no new text. It also matches what the multi-window path has to do anyway, because no dialog can be shown while the window is being torn down.

Some examples make the rules concrete. Take a mark whose memo is null, and the user opens the editor and presses back without typing. Today that closes with no result. Afterwards originalMemo is "", the editor holds "", isMemoChanged is false, super.onBackPressed() runs, and the result is the same no result. Now take a mark whose memo is "abc". The user types "d" and switches to split screen. Today the activity finishes with no result and "abcd" is lost. Afterwards "abcd" does not equal "abc", so the caller gets RESULT_OK with the mark, the childPosition it passed in, and memo "abcd".

Clearing a memo is the edge case that needs care. If "abc" is erased to "" and the user presses back, the text differs, so the result carries memo "". It does not carry a missing memo, which the caller reads as a delete request. An empty-string memo is what pressing Save on the cleared editor sends today, so the mark stays and only its memo is emptied. Deletion still happens only through the confirmed Delete dialog.

Recreation also needs thought. EditText saves and restores its own text by default because it has an id. If the activity is recreated, loadMark runs again in onCreate, sets originalMemo from the intent's mark, and the framework then puts the draft back into the editor. After that, isMemoChanged compares the draft with the launch memo, which is the right comparison, so a draft typed before recreation still counts as an edit. There is nothing to add here. The original has to come from the intent and not from the editor, and loadMark already works that way.

Two smaller cases are worth recording. When the soft keyboard is open, the first back press closes the keyboard and never reaches onBackPressed, so the user has to press back twice before the memo is returned, just as they would press twice to close the dialog now. If the delete confirmation is showing when the multi-window mode changes, an edited memo is now saved instead of dropped. That is correct, because the delete was never confirmed.

The character counter, the onPause and onResume pairing of dispatchFirst and dispatchSecond, and the window sizing all stay as they are. Finishing through saveMemoAndReturn goes through finish() just like the other exits, so onPause still sees isFinishing() and skips the callback. The class comment at the top also claims a multi-window change "simply closes it", which will no longer be the whole story. I will rewrite it to cover both the back key and the edited and unedited cases.

A test should check four things. Back on an untouched editor leaves no result. Back after typing returns RESULT_OK with "memo" equal to the typed text and "childPosition" equal to the value from the launch intent. A cleared memo returns "memo" as "" and not a missing extra. A mark whose memo is null, with the editor left empty, is treated as unchanged. A multi-window change should be checked the same two ways, edited and untouched. Delete should still return only "mark".

@@ -3,8 +3,9 @@
  * RESULT_OK. The mark's text, colour, reading progress and added time are shown above an editor
  * with a live character count. Saving returns the mark, the received childPosition and the new
  * memo; deleting returns only the mark, and the caller takes that missing memo as a delete
- * request. The window is sized to 90% of the screen or of the multi-window area, and a
- * multi-window change simply closes it.
+ * request. The window is sized to 90% of the screen or of the multi-window area. A multi-window
+ * change or the back key closes it; if the memo was edited, the typed text is returned just as
+ * Save returns it, and an untouched memo closes with no result.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -41,6 +42,11 @@
      */
     private boolean restorePending = false;
     private Annotation mark;
+    /**
+     * The memo as it was when the mark arrived, with null read as "", so an untouched editor is
+     * never mistaken for an edit.
+     */
+    private String originalMemo = "";
 
     public void onClickDeleteButton(View view) {
         new AlertDialog.Builder(this)
@@ -81,8 +87,13 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Closing on a multi-window change returns no result, so the caller's onActivityResult
-        // does nothing.
+        // The window still closes on a multi-window change, but typed text is handed back as a
+        // save instead of being dropped. An untouched memo closes with no result, so the
+        // caller's onActivityResult does nothing.
+        if (isMemoChanged()) {
+            saveMemoAndReturn();
+            return;
+        }
         finish();
     }
 
@@ -107,6 +118,19 @@
     }
 
     /**
+     * The back key keeps typed text: an edited memo is returned as a save, and an untouched one
+     * closes the usual way with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMemoChanged()) {
+            saveMemoAndReturn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only "mark" is put in the result; MarkingActivity treats the missing "memo" extra as a
      * request to delete this mark.
      */
@@ -119,6 +143,21 @@
 
     private boolean isInMultiWindow() {
         return isInMultiWindowMode();
+    }
+
+    /**
+     * The text currently in the editor, the same string Save hands back as "memo".
+     */
+    private String getMemoText() {
+        return ((EditText)findViewById(R.id.editText4Memo)).getText().toString();
+    }
+
+    /**
+     * True when the editor no longer matches the memo the mark arrived with. Only the text is
+     * compared, so moving the cursor or retyping the same characters is not an edit.
+     */
+    private boolean isMemoChanged() {
+        return !getMemoText().equals(this.originalMemo);
     }
 
     private void saveMemoAndReturn()
@@ -128,7 +167,7 @@
         // Passes back the row index received at launch, or -1 if it was absent, which the caller
         // treats as no row to update.
         intent.putExtra("childPosition", getIntent().getIntExtra("childPosition", -1));
-        intent.putExtra("memo", ((EditText)findViewById(R.id.editText4Memo)).getText().toString());
+        intent.putExtra("memo", getMemoText());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -162,6 +201,9 @@
         }
         ((TextView) findViewById(R.id.BookmarkMemoNum)).
                 setText(getString(R.string.epubviewer_bookmark_memo_dialog_memo_num, String.valueOf(len)));
+        // Remembered as the editor shows it, with null read as "", so only real typing counts as
+        // an edit when the window is closed without Save.
+        this.originalMemo = (this.mark.getMemo() == null) ? "" : this.mark.getMemo();
         ((EditText) findViewById(R.id.editText4Memo)).setText(this.mark.getMemo());
     }
 
